A game counts as "downloaded" as soon as its finished flag is set and a file exists at the download path, whatever that file contains. An empty file, a saved error page or a truncated package still shows the install state. Tapping install then opens the system installer, which only reports a parse error, and the broken file stays, so the user is stuck. The download state should count only files that look like a real package. Installing should refuse a file that cannot be parsed and get it out of the way so the game can be downloaded again. Callers should also be told whether the installer actually opened.

Today `dataFinish` returns true when two things hold: `spUtil.getGameIsFinish(context, packageName)` is true and `new File(DownFileUtil.makePath(url)).exists()`. The comment at the top already explains why the existence check is there: a deleted file must not count as downloaded while the flag is still set. Existence is the only thing it checks about the file, though. `installApplicationWithURL` works the same way. Once `apk.exists()` is true it builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer, without looking at the bytes.

That gap matters because a download can end badly in ordinary ways. The file can be created and never written, so it is zero bytes. The server can answer with an HTML error page that gets saved under the package path. The connection can drop after the flag was set, or the flag logic can race with the writer, and leave a truncated archive. In each case the list rows and the detail screens show the install button. Tapping it sends the user to the system installer, which fails with a parse error. Nothing changes after that, so the next tap fails the same way. The flag is still set and the file is still there, so the UI never offers a fresh download.

I want two levels of checking, because the two methods run in very different places. `dataFinish` is called while binding adapter rows, for example in GameListAdapter and for ads in GamePageFragment, probably on the main thread and many times while scrolling. Asking `PackageManager.getPackageArchiveInfo` to parse a whole package there would be far too costly. So `dataFinish` gets a cheap check: the path must be a regular file, at least four bytes long, whose first four bytes are the zip local-file header 0x50 0x4B 0x03 0x04. A package is a zip, so this rejects empty files and text or HTML responses. It reads only four bytes, and `&&` keeps it from running at all when the flag is false.

The install path can afford the full check, because it runs once per tap and is about to hand the file to the system anyway. There I keep the cheap header test and add `context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null`. That uses the same PackageManager the file already asks for `getPackageInfo`. A truncated archive passes the header test, since the start of the file is intact, but it lacks the central directory at the end, so the parser returns null. That is the case the header test cannot catch.

When the full check fails, I delete the file and do not open the installer. I thought about deleting inside `dataFinish` too, but a state query that removes files while a row is being bound is surprising. It could also race with a download still writing to that path. Deleting on the install tap is safer, because the user has explicitly asked to use a file that the flag says is complete. After the delete, the existence part of the check makes `dataFinish` false. The finished flag stays set, but the header comment already says a missing file wins over the flag, so the screen falls back to the download state without my touching GameSharePerfermance, whose setters I would rather not depend on here.

`installApplicationWithURL` should now tell the caller what happened. I change its return type from void to boolean. It returns false for an empty url, a missing file, or a file that fails the check, and true once `startActivity` has been called. Every current caller uses it as a statement, so they all still compile and behave as before. A screen can use the result later to refresh its button or show a message. `isInstalled` and `doStartApplicationWithPackageName` are untouched.

Two examples. Take a 0-byte file at the download path with the flag set. Under the present lines `dataFinish` returns true and install opens the installer, which fails. Under the new lines `apk.length()` is below 4, so `dataFinish` returns false and the row offers a download. Now take a package cut off halfway. It starts with PK\3\4, so `dataFinish` still returns true under both versions. On the install tap the new code gets null from `getPackageArchiveInfo`, deletes the file and returns false. The next `dataFinish` call returns false.

Edge cases. A path that exists but is a directory used to count as downloaded. `isFile()` now rejects it. Because it is a directory, the install path stops at the header test and `delete()` only succeeds if it is empty, which is harmless either way. The header read has to cope with short reads, so it loops until four bytes arrive or the stream ends. An IOException counts as "not a package", and the stream is closed in a finally block, in an explicit style rather than try-with-resources. A valid package for a different app would still pass both checks. Deciding what that means is outside this change.

Besides the method bodies, I update the header comment and the class Javadoc so they describe the content check, and I rewrite the Javadoc of `dataFinish` and `installApplicationWithURL` to match the new behaviour and return value. New imports are needed for FileInputStream, IOException, InputStream and Arrays.

A test should pin down these cases. `dataFinish` is false for an empty file, for a file starting with "<htm", and for a directory. It is true for a file starting with the zip header with the flag set, and false for the same file with the flag cleared. On a device, `installApplicationWithURL` should return false and leave no file behind for a truncated archive, and return true for a well-formed package.

@@ -2,7 +2,10 @@
  * Answers whether a game is installed or its package downloaded, and installs or launches it.
  * Download state combines the finished flag saved in GameSharePerfermance under the package name
  * with the existence of the file at DownFileUtil.makePath(url), so a deleted file counts as not
- * downloaded even while the flag is still set.
+ * downloaded even while the flag is still set. The file must also start with the zip header that
+ * every package has, so empty files and saved error pages do not count either. Installing parses
+ * the whole package first and deletes a file that cannot be parsed, which puts the game back into
+ * the not-downloaded state.
  */
 package com.velvetia.gameguess.util;
 
@@ -14,11 +17,21 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 游戏的安装状态、下载完成判断、安装和启动。下载的安装包放在 DownFileUtil.makePath(url)。
+ * 只有内容像安装包的文件才算下载完成；无法解析的安装包在安装时会被删除。
  */
 public class DownUtils {
+
+    /**
+     * zip 文件头，每个安装包都以它开始
+     */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
     /**
      * 应用是否已安装
@@ -38,25 +51,34 @@
     }
 
     /**
-     * 安装包已下载完成（下载完成的标记为 true 且文件还在）但还未安装
+     * 安装包已下载完成（下载完成的标记为 true 且文件还在、以安装包的文件头开始）但还未安装。
+     * 只读文件的前 4 个字节，可以在列表里调用
      */
     public static boolean dataFinish(String url, String packageName, GameSharePerfermance spUtil, Context context) {
         if (url == null || "".equals(url)) {
             return false;
         }
-        return spUtil.getGameIsFinish(context, packageName) && new File(DownFileUtil.makePath(url)).exists();
+        return spUtil.getGameIsFinish(context, packageName) && looksLikeApk(new File(DownFileUtil.makePath(url)));
     }
 
     /**
-     * 打开系统安装界面安装 url 对应的已下载安装包；文件不存在时不做任何事
+     * 打开系统安装界面安装 url 对应的已下载安装包；文件不存在时不做任何事。
+     * 无法解析的安装包会被删除，之后 dataFinish 返回 false，可以重新下载。
+     *
+     * @return 是否打开了系统安装界面
      */
-    public static void installApplicationWithURL(Context context, String url) {
+    public static boolean installApplicationWithURL(Context context, String url) {
         if (url == null || "".equals(url)) {
-            return;
+            return false;
         }
         File apk = new File(DownFileUtil.makePath(url));
         if (!apk.exists()) {
-            return;
+            return false;
+        }
+        if (!canParseApk(context, apk)) {
+            // 空的、残缺的或不是安装包的文件：删除，让界面回到可下载状态
+            apk.delete();
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -70,6 +92,7 @@
         // Required because the context may be a non-activity one, such as a service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -87,4 +110,44 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 文件是否像安装包：是普通文件，且以 zip 文件头开始。只读前 4 个字节，残缺的安装包仍会通过
+     */
+    private static boolean looksLikeApk(File apk) {
+        if (!apk.isFile() || apk.length() < ZIP_MAGIC.length) {
+            return false;
+        }
+        byte[] head = new byte[ZIP_MAGIC.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(apk);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(head, ZIP_MAGIC);
+    }
+
+    /**
+     * 系统能否完整解析这个安装包。会读取整个文件，只在安装前调用
+     */
+    private static boolean canParseApk(Context context, File apk) {
+        return looksLikeApk(apk)
+                && context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+    }
 }
